All data editor panels share one current data mode and one set of flags. Loading an entry into one panel, or picking a mode there, changes what every other panel builds, so an entry can be stored with the wrong type and a wrongly written output. Each panel should keep the mode and flags of the entry it shows. What a mode loads, writes and requires should also be settled in one place instead of by bare numbers across several methods. Picking the event ID mode by hand should allow ID 0, as loading such an entry does.

The root of the trouble is that mode and flags are static. The fields around them, such as the text panes, the combo box and the spinner, belong to one panel, but the two values that decide how those fields are read belong to the class. The existing comment says so plainly: setData and setMode overwrite them for all instances.

That matters because buildData reads the static mode to decide how the output is written, and then packs mode and flags into the type of the new CstEntry. PaaBase holds an editor panel and appends, inserts and updates entries from whatever buildData returns. Since PaaBase.getContainer is asked for group 3 and group 4, there are probably several such containers alive at once, each with its own panel, so two panels interfering is an ordinary situation.

Take a first panel showing a mode 3 entry with the side field hidden, the count enabled at 42 and the output text "x". Today it builds mode 3 with the output "000042x". If a second panel then loads a mode 0 entry, the static mode becomes 0, and the first panel, untouched, builds mode 0 with the output "x". The count is gone and the type is wrong. With the mode held per panel, the first one still builds mode 3 and "000042x".

The flags suffer the same way. If the first panel's entry carries 32768 and the second panel loads one without it, the first panel builds without that bit although its own fields have not changed.

There is a subtler effect in setMode. It does nothing when the requested mode equals the current one, yet the current one may have been set by another panel. In that case the combo moves, but the three panes never receive setKind and the output field is not refreshed. lastModeIndex is remembered per panel while the mode is not, so after a refusal the combo can also be set back to a position that no longer matches the shared mode. Making both values instance fields removes all of this at once.

That alone would be a two-word fix, but the mode knowledge around it deserves the same attention. The numbers 1, 3, 4, 10 and 11 are tested in buildData, 3, 4 and 11 in setData, six numbers in updateValueField, 11 again in resetFields, and 10 and 12 in setMode. Nothing ties these places together, so a change to one mode means finding every condition that mentions it. I want each mode's behaviour expressed as a rule object, chosen by a single switch in ruleFor.

I considered a plain table of booleans instead. It would cover which modes have an editable output, but not the leading NUL of mode 10, the six-digit count of modes 3 and 4 or the single char of mode 11; those would remain as conditions in buildData. Small inner classes with a few overridable methods fit better, and because they are inner classes they reach the panel's own fields directly. The base rule covers the plain modes, and each subclass states only its difference.

The switch in ruleFor gets a default that returns the plain rule. Today buildData and updateValueField treat any number they do not know as plain, and I prefer to keep that over an array lookup that could throw in new places. Mode 1 also stays apart from 7, 8, 9 and 13. All of them have the output field disabled and emptied, but only mode 1 writes an explicit empty string, while the others take whatever the field returns. The two are probably equal in practice, yet merging them gains nothing worth the assumption.

For modes 3 and 4 the side text and the count are alternatives: the side text is appended to the pattern when its field is visible, and the count goes in front of the output only when that field is hidden and the spinner is enabled. Splitting this between a pattern step and an output step must preserve the exclusion, so the output step checks both conditions. The stored form must not move: 42 still becomes "000042", and the first side cell still gets flag 32.

Event IDs expose an inconsistency that is worth settling here. Loading a mode 11 entry gives the spinner a minimum of 0 and a maximum of 65535. resetFields sets the minimum to 1 first, and its mode 11 branch then raises the maximum to 65535 and sets the value to 0 without lowering the minimum. So the value asked for lies outside the range just configured. What SpinBox makes of that has to be checked, but either way ID 0 is not properly allowed. The new reset sets the minimum to 0, then the maximum to 65535, then the value to 0.

The odd step that sets the maximum to 0 just before 65535 goes away with it. The loading path reaches the same upper bound directly, so I see no need for the detour. I leave the label texts alone, including the small difference that loading shows the event ID label without a colon and resetting shows it with one, because nobody needs that changed for this purpose.

The checks for modes 10 and 12 become questions to the rule: is it available, and if not, what should the user be told. The two nearly identical dialog calls then collapse into one. I keep availability separate from the message so that a missing resource text cannot be mistaken for permission. The messages, the title and the return to lastModeIndex remain. Setting the combo back still fires actionPerformed, but the mode it asks for is this panel's current one, so setMode ends there.

Order matters in two places. setMode must assign the mode before it calls setKind, because the panes probably raise attribute events during that call and the reset that follows has to find the new rule. In setData the rule's load step has to run before updateValueField, so that modes without a typed output end up emptied whatever the entry contained. Both orders stay as they are today.

A test should build two panels, load a mode 3 entry with a count into one and a mode 0 entry into the other, and check that the first still gives back its own type, flags and padded output. It should round-trip one entry each for modes 1, 3 and 11, the last with ID 0 and with 65535. The refusal for modes 10 and 12 with empty groups needs a check that the combo returns and the built type stays the same. Resetting the fields in mode 11 should leave the spinner's minimum at 0.

@@ -39,15 +39,15 @@
 	private PatternTextPane valueField = new PatternTextPane(1);
 	private JComboBox modeCombo = new JComboBox();
 	/**
-	 * Mode and flags are static, so every DataEditorPanel shares the same current mode and flags;
-	 * setData and setMode overwrite them for all instances.
-	 */
-	private static int mode = 0;
-	private static int flags = 0;
-
-	/**
-	 * The count spinner is reused as an event ID for mode 11, so setData and resetFields reset its
-	 * bounds each time the mode changes.
+	 * Mode and flags of the entry shown in this panel. Every DataEditorPanel has its own, so
+	 * loading an entry into one panel does not change what another one builds.
+	 */
+	private int mode = 0;
+	private int flags = 0;
+
+	/**
+	 * The count spinner is reused as an event ID for mode 11, so setData, resetFields and the
+	 * ModeRule of the current mode reset its bounds each time the mode changes.
 	 */
 	protected SpinBox countSpinner = new SpinBox(1L, 1L, 999999L);
 	private JCheckBox onceBox = new JCheckBox(resources.getLabel("once"));
@@ -60,6 +60,14 @@
 	private Component lastFocused = null;
 	// data mode shown at each combo box position; the mapping is its own inverse
 	private int[] modeIndexes = { 0, 1, 2, 3, 4, 6, 5, 7, 8, 9, 10, 11, 12, 13 };
+	// one rule for each way a data mode uses the fields; ruleFor picks among them
+	private ModeRule plainRule = new ModeRule(true);
+	private ModeRule noOutputRule = new ModeRule(false);
+	private ModeRule emptyOutputRule = new EmptyOutputRule();
+	private ModeRule splitRule = new SplitRule();
+	private ModeRule protocolRule = new ProtocolRule();
+	private ModeRule eventIdRule = new EventIdRule();
+	private ModeRule variableRule = new VariableRule();
 
 	/**
 	 * Remembers the last text field that lost focus, so actionPerformed can send focus back to it
@@ -161,49 +169,46 @@
 	}
 
 	/**
+	 * Finds the rule that describes a data mode. This is the only place that ties mode numbers to
+	 * rules; numbers without a rule of their own are treated as plain.
+	 * 
+	 * @param dataMode
+	 *            int the data mode to look up
+	 * @return ModeRule the rule for that mode
+	 */
+	private ModeRule ruleFor(int dataMode) {
+		switch (dataMode) {
+		case 1:
+			return this.emptyOutputRule;
+		case 3:
+		case 4:
+			return this.splitRule;
+		case 7:
+		case 8:
+		case 9:
+		case 13:
+			return this.noOutputRule;
+		case 10:
+			return this.protocolRule;
+		case 11:
+			return this.eventIdRule;
+		case 12:
+			return this.variableRule;
+		default:
+			return this.plainRule;
+		}
+	}
+
+	/**
 	 * Composes and returns a CstEntry from this DataEditorPane's subcomponents '
 	 * values.
 	 * 
 	 * @return CstEntry the CstEntry built from the DataEditorPanel
 	 */
 	public CstEntry buildData() {
-		CellAttribute attribute = new CellAttribute();
-		String pattern = this.patternField.getText();
-		String value = this.valueField.getText();
-		// Each mode writes its output differently. Mode 1 stores no output, and mode 10 gets a
-		// leading NUL character.
-		if (mode == 1) {
-			value = "";
-		} else if (mode == 10) {
-			value = '\0' + value;
-		} else if (mode == 3 || mode == 4) {
-			// In modes 3 and 4 the side text is appended to the pattern, with flag 32 set on its
-			// first cell. splitData uses that flag to split the two apart again.
-			if (this.sideField.isVisible()) {
-				String side = this.sideField.getText();
-				char[] chars = side.toCharArray();
-				if (chars.length > 0) {
-					attribute.setPacked(chars[0]);
-					attribute.setFlags(32);
-					chars[0] = (char) attribute.getPacked();
-					pattern += new String(chars);
-				}
-			} else {
-				// The count is left-padded to six digits ahead of the output, for example 42
-				// becomes "000042". splitData reads back exactly those six digits. The spinner
-				// maximum of 999999 keeps the count at six digits or fewer, so the substring bound
-				// stays valid.
-				if (this.countSpinner.isEnabled()) {
-					String count = Integer.toString(this.countSpinner.getValue());
-					String leadingZeros = "000000";
-					leadingZeros = leadingZeros.substring(0, 6 - count.length());
-					value = leadingZeros + count + value;
-				}
-			}
-		} else if (mode == 11) {
-			// Mode 11 stores the event ID as a single char, so values run from 0 to 65535.
-			value = "" + (char) this.countSpinner.getValue();
-		}
+		ModeRule rule = ruleFor(mode);
+		String pattern = rule.composePattern(this.patternField.getText());
+		String value = rule.composeOutput(this.valueField.getText());
 		CstEntry entry = new CstEntry(pattern, (short) (mode | flags), value);
 		// Flag 16384 is always cleared here, and the EBCDIC checkbox decides mark 128.
 		entry.clearFlag(16384);
@@ -249,33 +254,7 @@
 			this.patternField.setVisible(true);
 		}
 
-		if (mode == 3 || mode == 4) {
-			splitData(lString);
-		} else {
-			this.patternField.setPatternText(lString.getInputString(true), mode);
-			this.valueField.setPatternText(lString.getOutputString(true), mode);
-			this.sideField.setVisible(false);
-			this.sideField.setText("");
-			this.splitPane.setRightComponent(null);
-			this.splitPane.setDividerSize(0);
-			this.splitPane.revalidate();
-			this.countSpinner.setEnabled(false);
-			this.countSpinner.setMinimum(0);
-			this.countSpinner.setMaximum(65535);
-			this.outputLabel.setText(this.resources.getLabel("output") + ":");
-			switch (mode) {
-			case 11:
-				this.countSpinner.setEnabled(true);
-				// For mode 11, the first output cell's packed value is the event ID, the same
-				// value buildData writes as one char.
-				this.countSpinner.setIntValue(((CellAttribute) lString.getOutputs().elementAt(0)).getPacked());
-				this.countLabel.setText(this.resources.getLabel("eventID"));
-				break;
-			default:
-				this.countSpinner.setIntValue(1);
-				break;
-			}
-		}
+		ruleFor(mode).loadEntry(lString);
 		updateValueField();
 		this.patternField.requestFocus();
 	}
@@ -328,10 +307,8 @@
 	 * selected.
 	 */
 	private void updateValueField() {
-		// These modes have no output value, so the field is disabled and emptied.
-		boolean shouldDisable = ((mode == 1) || (mode == 8) || (mode == 7) || (mode == 9)
-				|| (mode == 11) || (mode == 13));
-		if (shouldDisable) {
+		// Modes without a typed output get the field disabled and emptied.
+		if (!ruleFor(mode).isOutputEditable()) {
 			this.valueField.setEnabled(false);
 			this.valueField.setPatternText("", mode);
 		} else {
@@ -410,20 +387,7 @@
 		this.countSpinner.setMinimum(1);
 		this.countSpinner.setIntValue(1);
 		this.countSpinner.setMaximum(999999);
-		switch (mode) {
-		case 11:
-			this.countSpinner.setEnabled(true);
-			// The maximum is set to 0 and then to 65535, while the minimum left above stays 1.
-			// setData uses 0 as the minimum for this mode.
-			this.countSpinner.setMaximum(0);
-			this.countSpinner.setMaximum(65535);
-			this.countSpinner.setIntValue(0);
-			this.countLabel.setText(this.resources.getLabel("eventID") + ":");
-
-			break;
-		default:
-			this.countLabel.setText(this.resources.getLabel("count") + ":");
-		}
+		ruleFor(mode).resetSpinner();
 		this.splitPane.setRightComponent(null);
 		this.splitPane.setDividerSize(0);
 		this.splitPane.revalidate();
@@ -486,27 +450,15 @@
 	 */
 	private void setMode(int index) {
 
-		// Modes 10 and 12 need entries in PaaBase groups 3 and 4. When those are empty the combo
-		// is set back to the last accepted position, which fires actionPerformed again with the
-		// old mode.
+		// A mode can lack the definitions it depends on. The combo is then set back to the last
+		// accepted position, which fires actionPerformed again with the old mode.
 		if (index != mode) {
-			if (index == 10) {
-				if (PaaBase.getContainer(3).size() == 0) {
-					JOptionPane.showMessageDialog(getParent(), this.resources.getMessage("noProtocolDefined"), this.resources
-							.getTitle("error"), JOptionPane.ERROR_MESSAGE);
-					this.modeCombo.setSelectedIndex(this.lastModeIndex);
-					return;
-				}
-			}
-			// check here to make sure vars are defined before switching to
-			// this mode
-			else if (index == 12) {
-				if (PaaBase.getContainer(4).size() == 0) {
-					JOptionPane.showMessageDialog(getParent(), "No Variables defined.\n 'Store' needs at least one variable to be defined.",
-							this.resources.getTitle("error"), JOptionPane.ERROR_MESSAGE);
-					this.modeCombo.setSelectedIndex(this.lastModeIndex);
-					return;
-				}
+			ModeRule rule = ruleFor(index);
+			if (!rule.isAvailable()) {
+				JOptionPane.showMessageDialog(getParent(), rule.getRefusal(), this.resources.getTitle("error"),
+						JOptionPane.ERROR_MESSAGE);
+				this.modeCombo.setSelectedIndex(this.lastModeIndex);
+				return;
 			}
 			// Saved before mode changes, so a later rejection can restore this position.
 			this.lastModeIndex = this.modeCombo.getSelectedIndex();
@@ -519,6 +471,179 @@
 	}
 
 	/**
+	 * What the panel does for a data mode. This base rule serves the modes that store pattern and
+	 * output as typed; the subclasses override what their modes do differently.
+	 */
+	private class ModeRule {
+		private boolean outputEditable;
+
+		ModeRule(boolean outputEditable) {
+			this.outputEditable = outputEditable;
+		}
+
+		boolean isOutputEditable() {
+			return this.outputEditable;
+		}
+
+		// whether everything the mode depends on has been defined
+		boolean isAvailable() {
+			return true;
+		}
+
+		// the message to show when isAvailable returns false
+		Object getRefusal() {
+			return null;
+		}
+
+		String composePattern(String pattern) {
+			return pattern;
+		}
+
+		String composeOutput(String output) {
+			return output;
+		}
+
+		void loadEntry(CstEntry entry) {
+			patternField.setPatternText(entry.getInputString(true), mode);
+			valueField.setPatternText(entry.getOutputString(true), mode);
+			sideField.setVisible(false);
+			sideField.setText("");
+			splitPane.setRightComponent(null);
+			splitPane.setDividerSize(0);
+			splitPane.revalidate();
+			countSpinner.setEnabled(false);
+			countSpinner.setMinimum(0);
+			countSpinner.setMaximum(65535);
+			outputLabel.setText(resources.getLabel("output") + ":");
+			loadSpinner(entry);
+		}
+
+		void loadSpinner(CstEntry entry) {
+			countSpinner.setIntValue(1);
+		}
+
+		void resetSpinner() {
+			countLabel.setText(resources.getLabel("count") + ":");
+		}
+	}
+
+	/**
+	 * Mode 1 stores no output at all.
+	 */
+	private class EmptyOutputRule extends ModeRule {
+		EmptyOutputRule() {
+			super(false);
+		}
+
+		String composeOutput(String output) {
+			return "";
+		}
+	}
+
+	/**
+	 * Modes 3 and 4 carry either a side text or a count. splitData takes both apart again.
+	 */
+	private class SplitRule extends ModeRule {
+		SplitRule() {
+			super(true);
+		}
+
+		// The side text is appended to the pattern, with flag 32 set on its first cell.
+		String composePattern(String pattern) {
+			String side = sideField.isVisible() ? sideField.getText() : "";
+			if (side.length() == 0) {
+				return pattern;
+			}
+			char[] chars = side.toCharArray();
+			CellAttribute attribute = new CellAttribute();
+			attribute.setPacked(chars[0]);
+			attribute.setFlags(32);
+			chars[0] = (char) attribute.getPacked();
+			return pattern + new String(chars);
+		}
+
+		// The count is left-padded to six digits ahead of the output, for example 42 becomes
+		// "000042". The spinner maximum of 999999 keeps the substring bound valid.
+		String composeOutput(String output) {
+			if (sideField.isVisible() || !countSpinner.isEnabled()) {
+				return output;
+			}
+			String count = Integer.toString(countSpinner.getValue());
+			return "000000".substring(0, 6 - count.length()) + count + output;
+		}
+
+		void loadEntry(CstEntry entry) {
+			splitData(entry);
+		}
+	}
+
+	/**
+	 * Mode 10 needs an entry in PaaBase group 3 and writes a NUL character ahead of its output.
+	 */
+	private class ProtocolRule extends ModeRule {
+		ProtocolRule() {
+			super(true);
+		}
+
+		boolean isAvailable() {
+			return PaaBase.getContainer(3).size() != 0;
+		}
+
+		Object getRefusal() {
+			return resources.getMessage("noProtocolDefined");
+		}
+
+		String composeOutput(String output) {
+			return '\0' + output;
+		}
+	}
+
+	/**
+	 * Mode 11 stores the event ID as a single char, so values run from 0 to 65535.
+	 */
+	private class EventIdRule extends ModeRule {
+		EventIdRule() {
+			super(false);
+		}
+
+		String composeOutput(String output) {
+			return "" + (char) countSpinner.getValue();
+		}
+
+		// The first output cell's packed value is the event ID that composeOutput writes.
+		void loadSpinner(CstEntry entry) {
+			countSpinner.setEnabled(true);
+			countSpinner.setIntValue(((CellAttribute) entry.getOutputs().elementAt(0)).getPacked());
+			countLabel.setText(resources.getLabel("eventID"));
+		}
+
+		void resetSpinner() {
+			countSpinner.setEnabled(true);
+			countSpinner.setMinimum(0);
+			countSpinner.setMaximum(65535);
+			countSpinner.setIntValue(0);
+			countLabel.setText(resources.getLabel("eventID") + ":");
+		}
+	}
+
+	/**
+	 * Mode 12 needs at least one variable in PaaBase group 4.
+	 */
+	private class VariableRule extends ModeRule {
+		VariableRule() {
+			super(true);
+		}
+
+		boolean isAvailable() {
+			return PaaBase.getContainer(4).size() != 0;
+		}
+
+		Object getRefusal() {
+			return "No Variables defined.\n 'Store' needs at least one variable to be defined.";
+		}
+	}
+
+	/**
 	 * actionPerformed
 	 * 
 	 * @param event
